When a seat is taken before the table's socket is up, the seat helper keeps retrying for as long as "Game Connecting" shows. If the table never reaches the game server, the test hangs. It should fail after a bounded wait, with a message saying what went wrong.

In takeSeat, after the amount is entered and OK is tapped, a while loop runs for as long as the latest dialog is a ProgressDialog that is still showing. Each pass sleeps 2 s of real time and then advances the main looper by 2 s so the app's retry fires. Nothing counts the passes. If the port written into ip_details is wrong, or the game server has stopped, or the app never clears the dialog, the loop never ends. Instead of a failing test there is a stuck build with nothing to say which step waited.

I want the loop to give up after a fixed number of retries and throw an AssertionError. The message should name the game server's port, because a wrong or dead port is the likely cause. The harness already fails through waitUntil with a label such as "the seats", so failing loudly fits its style. I considered routing this loop through waitUntil as well. But this loop has to sleep for real and also advance the looper clock by the same amount, and waitUntil probably does not do both, so I keep the loop and only count its passes. The limit goes in a named protected constant next to the other fields, so a subclass that needs a longer connect can see it.

At 15 attempts of 2 s each, the helper waits about 30 s of real time before failing. That is well above the shortened server timings set in startGameServer, such as the 10-second startSeconds. For a seat taken after the socket is already up, the latest dialog is not a showing ProgressDialog, so the loop body never runs and the behaviour is unchanged. For a connection that comes up on the third retry, the counter reaches 3 and the loop exits as it does today. Only the case where the dialog still shows after the 15th retry changes: today it keeps waiting, and now the 16th pass throws before sleeping.

A test with the server's port pointed at nothing should end in this AssertionError rather than hang. The existing seat tests, which buy in with amounts such as "40", should pass as before.

@@ -69,6 +69,11 @@
      * The table fragment's root view; every id lookup in these helpers goes through it.
      */
     protected View screen;
+    /**
+     * How many 2 s retries takeSeat sits through while "Game Connecting" shows before it fails
+     * instead of waiting for ever.
+     */
+    protected static final int CONNECT_ATTEMPTS = 15;
 
     @BeforeClass
     public static void startGameServer() throws Exception {
@@ -149,8 +154,14 @@
         android.app.Dialog seat = ShadowDialog.getLatestDialog();
         ((TextView) seat.findViewById(R.id.etxt_amount)).setText(amount);
         seat.findViewById(R.id.btn_ok).performClick();
-        // A seat taken before the socket is up shows "Game Connecting" and tries again every 2 s.
+        // A seat taken before the socket is up shows "Game Connecting" and tries again every 2 s,
+        // up to CONNECT_ATTEMPTS times.
+        int attempts = 0;
         while (ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            if (++attempts > CONNECT_ATTEMPTS) {
+                throw new AssertionError("the table never connected to the game server on port " + game.port()
+                        + " after " + CONNECT_ATTEMPTS + " retries");
+            }
             // The real sleep gives the socket time to come up, and idleFor advances the looper
             // clock by the same 2 s so the retry fires.
             Thread.sleep(2000);
